The product management list loses its place when page requests fail or overlap. After a failed load-more, the next attempt skips the missing page. A response with an error code leaves the loading row behind, and a refresh that returns no products keeps the old rows. A delete confirmed around a refresh can hit the wrong product. The list should always match the pages that actually arrived, and a delete should affect only the chosen product. When loading more fails, ask the user whether to try again. The empty text should also be right after a delete.

The paging state is spread over `mOffset`, `mIsLoading` and the null placeholder at the end of `mCatalogList`. The load-more callback changes all three before the request starts, and the response handler is expected to bring them back in line. It does so fully only when the request succeeds with `RESPONE_SUCCESS`. Every other outcome leaves at least one of them wrong, so I treat this as one problem of state handling and not as several separate slips.

The clearest case is a failed load-more. Take a list of 40 rows from pages 0 and 1, with a server total of 45. The callback raises `mOffset` from 1 to 2 and adds the placeholder, which makes 41 entries. If the request fails, the error consumer removes the placeholder and clears `mIsLoading`, but `mOffset` stays at 2. The next load-more therefore asks for page 3, and the five products on page 2 do not appear until the user refreshes.

A response with another code is worse, because the placeholder is removed only inside the `RESPONE_SUCCESS` branch. The same 40 rows stay at 41 entries with `mIsLoading` still true. If another load-more starts, it adds a second null, and a later success removes only the last one. One null then remains at the end of the list, after the 40 real rows.

`refresh` has its own version of this. It disposes the pending request and sets `mIsLoading` to false, but it leaves the placeholder of that request in the list. If page 0 then fails, nothing removes that null any more. `mOffset` has also been reset to 0 while the rows of several pages are still there, so the next load-more fetches page 1 and appends products the list already holds. A refresh that succeeds with no entries also goes wrong, because `resetData` is called only when `entries.size > 0`, so the old rows stay.

The smallest repair would be to decrement `mOffset` in the error consumer and copy the placeholder removal into the other branch. I decide against it, because `refresh` would still need its own undo logic, and each new outcome would need another one. Instead, `mOffset` now means the last page that arrived, and `getListProduct` takes the page it should request. `showPage` is the only place that assigns `mOffset`, so a failed or cancelled request has nothing to undo.

In the 40-row example, `loadNextPage` requests page 2 while `mOffset` stays at 1. A failure takes the list back to 40 rows, and the next attempt asks for page 2 again. When that page arrives, its five products go in from position 40, `mOffset` becomes 2, and `setLoading` receives true because 45 rows cover the total of 45. A response with an error code follows the same path, so no null is left behind.

Cleaning up is the same for every outcome, so both consumers call `finishRequest` first. It hides the progress indicators, removes the placeholder if one is present and clears the reload flag. `removePlaceholder` relies on `mIsLoading`, which is set together with the null, so calling it twice does no harm. `loadFirstPage` calls it as well, which covers a refresh that interrupts a load-more.

Page 0 and a later page must not run side by side either. The load-more callback posts its work, so that work can run just after a refresh has started. I add `mIsReloading` for the period when page 0 is in flight, and `loadNextPage` returns early while either flag is set. Skipping that request is safe, because the reload calls `setLoading` whether it succeeds or fails, and a later scroll can then ask again.

On failure the present code never calls `setLoading`, so the adapter probably keeps ignoring scrolls until a refresh succeeds. Simply re-enabling it at once carries a risk: removing the placeholder causes a layout, which might trigger load-more again and repeat the request in a loop while the device is offline. A confirm dialog avoids that, since the next request waits for the user. Yes requests the same page again, and No re-enables load-more for later scrolling. If the dialog can be dismissed without calling `onCancel`, load-more stays as it is after a failure today, and pull-to-refresh still recovers it.

The new question is a literal Vietnamese text, like the "Xoá" menu entry next to `onAction`, while the buttons reuse `action_yes` and `action_no`. A failed page 0 stays without a dialog. The dialog is shown only when `isAdded` is true, because the profile screen puts this fragment on the back stack and a late failure should not bring up a question over another screen. For the same reason `onDestroy` clears `mDisposables`.

Deletion has the same weakness, since it trusts a position across two waits. `onYes` reads `mCatalogList[position]` at confirm time, so a refresh that lands after the menu opened can change which product is sent to the server. The response then removes whatever row is at that position. With rows A, B and C, suppose the user deletes B at position 1 and a refresh brings N, A, B and C before the answer arrives. The present code removes A, because A is now at position 1.

I therefore take the product when the menu opens and look its row up by id when the deletion succeeds. `findProduct` checks the old position first and searches the list only if another product is there, so B is found at position 2 and A stays. The public signature of `deleteCatalog` does not change, and its `position` argument becomes a hint. If the product is already gone, no row is removed and `mTotal` stays as it is.

Two follow-ups belong to a successful delete. A reload still in flight may have been answered before the product was deleted and could bring it back, so in that case I start the refresh again. If the last loaded row is deleted while the server still has products, I also refresh; otherwise the empty text is updated at once. I leave the page size arithmetic alone. If the server counts pages from the current list, a delete still moves later products up by one row, and a product at the page boundary can be missed until the next refresh. That deserves its own change.

Tests should pin the requested offsets and the list contents. A failed page 2 followed by Yes must request page 2 again, and no null may remain after an exception, an error code or an interrupting refresh. A refresh with no products must leave an empty list with the empty text shown. A failed refresh after several pages must keep both the rows and `mOffset`. For deletion, the A, B, C case should check the id that is sent as well as the row that disappears. Deleting the only product should show the empty text.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of products fetched from the service and lets the user open, delete or create
  * one. onCreateView inflates the binding once, and initView wires the recycler, adapter,
- * swipe-refresh and load-more listeners before requesting page 0. getListProduct, the load-more
- * listener and refresh share mCatalogList, the list instance handed to the adapter, along with
- * mOffset and mIsLoading. Load-more appends a null placeholder, advances the offset and fetches,
- * and the response removes the placeholder before appending. Deletions and results from the manage
- * screen update single rows by position, while a created product triggers a full refresh.
+ * swipe-refresh and load-more listeners before requesting page 0. The paging functions share
+ * mCatalogList, the list instance handed to the adapter, along with mOffset and mIsLoading.
+ * Load-more appends a null placeholder and requests the page after mOffset. Every outcome removes
+ * the placeholder, and mOffset moves only when a page has arrived. Deletions find their row by
+ * product id, results from the manage screen update a row by position, and a created product
+ * triggers a full refresh.
  */
 package vn.evnoro.xuong.view.profiles.fragment.product
 
@@ -67,6 +68,8 @@
      * confirm in a second dialog.
      */
     override fun onAction(position: Int, view: View) {
+        // Taken when the menu opens, because a refresh can move the rows before the user confirms.
+        val product = mCatalogList.getOrNull(position) as? OrderResponse
         val listMenu = arrayListOf<String>()
         listMenu.add("Xoá")
         window = mActivity.showPopup(mActivity, view, listMenu, AdapterView.OnItemClickListener { _, _, i, _ ->
@@ -83,11 +86,9 @@
                                 }
 
                                 override fun onYes() {
-                                    // The position captured when the menu opened is read again at
-                                    // confirm time, and the type check skips a null placeholder
-                                    // row.
-                                    if (mCatalogList[position] is OrderResponse) {
-                                        deleteCatalog((mCatalogList[position] as OrderResponse).id, position)
+                                    // Null when the menu was opened on a placeholder row.
+                                    if (product != null) {
+                                        deleteCatalog(product.id, position)
                                     }
                                 }
                             })
@@ -102,13 +103,17 @@
      */
     var mIsLoading = false
     /**
-     * Sent as the "offset" parameter. It goes up by one for each load-more and is reset to 0 by
-     * refresh, and 0 tells the response handler to replace the data rather than append.
+     * The last page that arrived. It changes only in showPage, so a failed or cancelled request
+     * leaves it matching the rows in mCatalogList.
      */
     var mOffset: Int = 0
     /**
-     * Total count from the response meta, compared with the list size to work out the flag passed
-     * to setLoading.
+     * True while page 0 is in flight. No further page is requested during that time.
+     */
+    private var mIsReloading = false
+    /**
+     * Total count from the response meta, lowered by one for each deleted row. It is compared with
+     * the list size to work out the flag passed to setLoading.
      */
     var mTotal = 0
     var TAG = "ManageProductHomeFragment"
@@ -157,7 +162,18 @@
                     if (it.code == RESPONE_SUCCESS) {
                         // Only a success code removes the row. Any other code shows the first
                         // server message and leaves the list unchanged.
-                        mManageProductAdapter!!.delete(position)
+                        val row = findProduct(id, position)
+                        if (row > -1) {
+                            mManageProductAdapter!!.delete(row)
+                            mTotal--
+                        }
+                        // A reload in flight may still contain the deleted product, and an empty
+                        // list may have more products on the server. Both need a new page 0.
+                        if (mIsReloading || (mCatalogList.isEmpty() && mTotal > 0)) {
+                            refresh()
+                        } else {
+                            updateEmptyText()
+                        }
                     } else {
                         mActivity.showDialogNoAction(mActivity, it.messages[0])
                     }
@@ -170,74 +186,127 @@
                 })
     }
 
-    private fun getListProduct(status: String, type: String) {
+    /**
+     * The row of the product with this id, or -1. The given position is tried first, since the
+     * list has usually not changed.
+     */
+    private fun findProduct(id: String, position: Int): Int {
+        if ((mCatalogList.getOrNull(position) as? OrderResponse)?.id == id) {
+            return position
+        }
+        return mCatalogList.indexOfFirst { (it as? OrderResponse)?.id == id }
+    }
+
+    private fun getListProduct(page: Int) {
         val params = HashMap<String, Any>()
-        params["status"] = status
-        params["type"] = type
-        params["offset"] = mOffset
+        params["status"] = "1,5,10,15"
+        params["type"] = "1"
+        params["offset"] = page
         params["limit"] = LIMIT
         mDisposables.add(BaseApplication.mService.getListCatalog(params!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    mManageProductBinding!!.progressManageProduct.visibility = View.GONE
-                    mManageProductBinding!!.swipeFresh.isRefreshing = false
+                    finishRequest()
                     if (it.code == RESPONE_SUCCESS) {
-                        // Read on every successful page, so a change on the server is picked up on
-                        // the next load.
-                        mTotal = it.data.meta["total"].asInt
-                        if (mIsLoading) {
-                            // The placeholder is always the last element, so removing it first
-                            // makes the new entries start exactly where real data ends.
-                            mCatalogList.removeAt(mCatalogList.size - 1)
-                            mManageProductAdapter!!.notifyItemRemoved(mCatalogList.size)
-                        }
-                        mManageProductBinding!!.recycler.visibility = View.VISIBLE
-                        if (it.data.entries.size > 0) {
-                            if (mOffset == 0) {
-                                // An offset of 0 means a first load or refresh, so the page
-                                // replaces whatever the adapter held.
-                                mManageProductAdapter?.resetData(it.data.entries as ArrayList<OrderResponse>);
-                            } else {
-                                var position = 0
-                                if (mCatalogList.size > 0) {
-                                    // Example: 20 rows plus a placeholder is 21; after removal the
-                                    // size is 20, and the new page is inserted from position 20.
-                                    position = mCatalogList.size
-                                }
-                                mManageProductAdapter?.insertData(it.data.entries as ArrayList<OrderResponse>, position)
-
-                            }
-                        }
-                        // With a total of 45 this passes false at 40 rows and true once the list
-                        // holds 45 or more.
-                        mManageProductAdapter!!.setLoading(mTotal <= mCatalogList.size)
-                        mIsLoading = false
-                    }
-                    // This runs for every success response, whatever its code, so the empty text
-                    // follows the list after each page.
-                    if (mCatalogList.size <= 0) {
-                        mManageProductBinding!!.textEmptyData.visibility = View.VISIBLE
+                        showPage(page, it.data.entries as ArrayList<OrderResponse>, it.data.meta["total"].asInt)
                     } else {
-                        mManageProductBinding!!.textEmptyData.visibility = View.GONE
+                        onPageFailed(page)
                     }
                 }, Consumer {
                     it.printStackTrace()
-                    mManageProductBinding!!.progressManageProduct.visibility = View.GONE
-                    mManageProductBinding!!.swipeFresh.isRefreshing = false
-                    // On failure the placeholder is still dropped and mIsLoading is reset, so a
-                    // later load-more can add a fresh placeholder.
-                    if (mIsLoading) {
-                        mCatalogList.removeAt(mCatalogList.size - 1)
-                        mManageProductAdapter!!.notifyItemRemoved(mCatalogList.size)
-                        mIsLoading = false
-                    }
-                    // The empty text is only shown here, never hidden, because any rows already
-                    // loaded stay in place after a failed page.
-                    if (mCatalogList.size < 1) {
-                        mManageProductBinding!!.textEmptyData.visibility = View.VISIBLE
-                    }
+                    finishRequest()
+                    onPageFailed(page)
                 }))
+    }
+
+    /**
+     * Cancels any page in flight and requests page 0, which replaces the list when it arrives.
+     */
+    private fun loadFirstPage() {
+        mDisposables.clear()
+        removePlaceholder()
+        mIsReloading = true
+        getListProduct(0)
+    }
+
+    /**
+     * Does nothing while another page is in flight, so pages never arrive out of order.
+     */
+    private fun loadNextPage() {
+        if (mIsLoading || mIsReloading) {
+            return
+        }
+        mIsLoading = true
+        mCatalogList.add(null)
+        mManageProductAdapter?.notifyItemInserted(mCatalogList.size - 1)
+        getListProduct(mOffset + 1)
+    }
+
+    private fun removePlaceholder() {
+        if (mIsLoading) {
+            // The placeholder is always the last element while mIsLoading is true.
+            mCatalogList.removeAt(mCatalogList.size - 1)
+            mManageProductAdapter!!.notifyItemRemoved(mCatalogList.size)
+            mIsLoading = false
+        }
+    }
+
+    private fun finishRequest() {
+        mManageProductBinding!!.progressManageProduct.visibility = View.GONE
+        mManageProductBinding!!.swipeFresh.isRefreshing = false
+        removePlaceholder()
+        mIsReloading = false
+    }
+
+    private fun showPage(page: Int, products: ArrayList<OrderResponse>, total: Int) {
+        mOffset = page
+        mTotal = total
+        mManageProductBinding!!.recycler.visibility = View.VISIBLE
+        if (page == 0) {
+            // Also done for an empty page, so a refresh drops rows the server no longer has.
+            mManageProductAdapter?.resetData(products)
+        } else if (products.size > 0) {
+            mManageProductAdapter?.insertData(products, mCatalogList.size)
+        }
+        updateLoadMore()
+        updateEmptyText()
+    }
+
+    private fun onPageFailed(page: Int) {
+        if (page > 0 && isAdded) {
+            // Load-more stays off until the user answers, so a lost connection cannot cause one
+            // request after another.
+            askRetryNextPage()
+        } else {
+            updateLoadMore()
+        }
+        updateEmptyText()
+    }
+
+    private fun askRetryNextPage() {
+        mActivity.showDialogConfirm(mActivity,
+                "Không tải được thêm sản phẩm. Bạn có muốn thử lại?",
+                resources.getString(R.string.action_yes),
+                resources.getString(R.string.action_no),
+                object : OnCallbackDialogConfirm {
+                    override fun onCancel() {
+                        updateLoadMore()
+                    }
+
+                    override fun onYes() {
+                        loadNextPage()
+                    }
+                })
+    }
+
+    private fun updateLoadMore() {
+        // With a total of 45 this passes false at 40 rows and true once the list holds 45 or more.
+        mManageProductAdapter!!.setLoading(mTotal <= mCatalogList.size)
+    }
+
+    private fun updateEmptyText() {
+        mManageProductBinding!!.textEmptyData.visibility = if (mCatalogList.size <= 0) View.VISIBLE else View.GONE
     }
 
     fun initView() {
@@ -249,14 +318,13 @@
         mLinearLayout = LinearLayoutManager(mActivity)
         mManageProductBinding!!.recycler.layoutManager = mLinearLayout
         // The adapter gets the fragment's own list instance before the first fetch, so the size
-        // checks in getListProduct read the adapter's data.
+        // checks in the paging functions read the adapter's data.
         mManageProductAdapter = ManageProductHomeAdapter(mActivity, mCatalogList, this, this, mManageProductBinding!!.recycler)
         mManageProductBinding!!.recycler.addItemDecoration(SimpleDividerItemDecoration(mActivity))
         mManageProductBinding!!.recycler.adapter = mManageProductAdapter
         mManageProductBinding!!.progressManageProduct.visibility = View.VISIBLE
         mManageProductBinding!!.textEmptyData.visibility = View.GONE
-        // Every fetch here, in load-more and in refresh uses these same status and type strings.
-        getListProduct("1,5,10,15", "1")
+        loadFirstPage()
 
         mManageProductBinding!!.swipeFresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -270,17 +338,7 @@
                 // callback finishes.
                 mManageProductBinding!!.recycler.post(object : Runnable {
                     override fun run() {
-                        mOffset++
-                        mCatalogList.add(null)
-                        // This inner Runnable is run at once, on the spot, so the insert is
-                        // announced before mIsLoading is set and the request starts.
-                        object : Runnable {
-                            override fun run() {
-                                mManageProductAdapter?.notifyItemInserted(mCatalogList.size - 1)
-                            }
-                        }.run()
-                        mIsLoading = true
-                        getListProduct("1,5,10,15", "1")
+                        loadNextPage()
                     }
                 })
             }
@@ -288,14 +346,14 @@
     }
 
     fun refresh() {
-        // Disposing pending list requests keeps a stale page from arriving after the offset is
-        // reset and being treated as an append.
+        mManageProductBinding!!.swipeFresh.isRefreshing = true
+        loadFirstPage()
+    }
+
+    override fun onDestroy() {
+        // A page that fails after the screen is gone must not ask the user to retry.
         mDisposables.clear()
-        mManageProductBinding!!.swipeFresh.isRefreshing = true
-        mOffset = 0
-        // Cleared so the next response does not remove the last row as if it were a placeholder.
-        mIsLoading = false
-        getListProduct("1,5,10,15", "1")
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
